Asking the messages screen for its back-button dispatcher while the screen's DI scope is not open, either before its content is first shown or after the scope is closed, silently creates an empty scope under the screen's tag and looks up the view model there. Such a call should fail immediately with an error that explains the cause, and it should leave no stray scope behind.

`getBackButtonDispatcher` chains `KTP.openScope(DIScopeTags.tag(key))` straight into `getInstance` for `FeedContainerScreenVM`. The header comment says that `Content` opens the scope and installs the bindings, so the lookup only makes sense while that scope exists. Nothing in the method checks this. In Toothpick, `openScope` returns an existing scope or creates a new one, so a call at the wrong time does not fail at the point where the mistake is made.

Suppose the scope is open and its bindings are installed. The present lines return the singleton `FeedContainerScreenVM`, and the new lines do the same, because the check passes and the lookup chain runs with the same tag. Now suppose a freshly built screen is asked for its dispatcher before `Content` has run. The present lines register an empty scope under the tag and ask it for a view model whose messages bindings were never installed. That probably ends in a Toothpick resolution error about some dependency of the view model, which says nothing about the real cause. If Toothpick did manage to build an instance, it would not be the one the screen uses. With the new lines, the same call throws an `IllegalStateException` that names the screen's key and says that the scope is not open.

The leftover scope is the worse half of the problem. It stays registered after the failed lookup, and a later `Content` then meets a scope that it did not create. How `DIScope` treats a scope that is already open still has to be checked, but it should not have to deal with one that came from a lookup. For that reason the check has to come before `openScope`; catching the failure of `getInstance` would be too late. `Toothpick.isScopeOpen` answers the question without creating anything, and it needs only one import from a library that is already in use here.

I considered installing the bindings on demand inside the lookup. That would build the view model outside the lifecycle that `Content` gives it, probably without the parent scope that its dependencies need. Returning null or a dispatcher that does nothing is no better: the declared return type is non-null, and a silent stand-in would hide a wrong call order. A call without an open scope is a programming error, so `check` fits. The exception type and message do change for that case, so I state the precondition in the KDoc and in the header comment.

FeedScreens simply returns `MessagesScreen(segments)`, so holding a screen object probably says nothing about whether its scope is open. A test should request the dispatcher from a new screen, expect `IllegalStateException`, and then assert that `Toothpick.isScopeOpen` is still false for the tag. A second test should open the scope with a bound view model and expect that same instance back. A third should close the scope and expect the exception again.

@@ -2,7 +2,7 @@
  * Hosts the messages feed screen. Content opens a DI scope named after the screen key, installs
  * bindings that map the shared feed abstractions to messages-specific implementations, and renders
  * FeedScreenComponent inside that scope. getBackButtonDispatcher later looks up the view model in
- * the scope tagged from the same key.
+ * the scope tagged from the same key, so it may only be called while that scope is open.
  */
 package com.seldenor.module.tasks.ui.messages.component
 
@@ -24,6 +24,7 @@
 import com.seldenor.module.tasks.ui.messages.model.MessagesPageDataBuilder
 import kotlinx.parcelize.Parcelize
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.ktp.KTP
 import toothpick.ktp.binding.bind
 
@@ -67,10 +68,24 @@
   /**
    * The view model bound as a singleton in installModules doubles as the back-button dispatcher,
    * and the lookup returns that same scoped instance.
+   *
+   * The scope belongs to Content, which opens it and installs the bindings. This method only reads
+   * from it and never creates it.
+   *
+   * @throws IllegalStateException if the scope of this screen is not open, either because Content
+   * has not been composed yet or because the scope has already been closed.
    */
   override fun getBackButtonDispatcher(): BackButtonDispatcher {
+    val scopeTag = DIScopeTags.tag(key)
+    // openScope creates a missing scope instead of failing. That scope would have none of the
+    // bindings from installModules and would stay registered under the tag of this screen, so the
+    // check has to come first.
+    check(Toothpick.isScopeOpen(scopeTag)) {
+      "Back button dispatcher of $key was requested while its DI scope is not open. " +
+          "It is only available while the content of the screen is shown."
+    }
     return KTP
-        .openScope(DIScopeTags.tag(key))
+        .openScope(scopeTag)
         .getInstance(FeedContainerScreenVM::class.java, null)
   }
 }
